Reading a content item depends on hand-kept numbers: each key's position in `RESPONSE_NAMES` must match a branch number in `fromJson`. Reordering the list, or inserting or removing a key in the middle, silently puts values into the wrong fields. A listed key without a branch quietly ends the read early. The key texts are also typed a second time in `toJson`.

Make the order of the list irrelevant to which field gets a value, spell each key once, and fail with an `IllegalStateException` when a listed key is not handled. Accepted input, written output and `RESPONSE_NAMES` itself must stay the same.

`ContentItemAdapter` ties two pieces of code together by position only. `RESPONSE_NAMES` is a list of nine keys, and `fromJson` passes it to `reader.selectName`, which gives back the index of the matched key. The `when` then branches on bare numbers from 0 to 8. Nothing in the branch `6 -> id = ...` says that 6 means "id"; one has to count along the list to check it. The comment above the list admits this and warns that moving "id" without renumbering sends its value to the wrong variable.

As the lines stand, the numbers do agree with the list, so no input is misread today. The weakness lies in what happens at the next change to the keys. Seven of the nine keys are neither the last nor the first, so adding or dropping one of them shifts every later index. The compiler has no means of noticing, because most of the variables are strings and a swapped string is still a valid string.

Take the input `{"id":"7"}` and suppose "id" is moved to the front of the list. `selectName` returns 0 for it, branch 0 runs, and `__typename` becomes "7" while `id` stays unset. A following "__typename" key returns 1 and lands in `body`. If I branch on the key text instead, index 0 is first turned back into "id", the branch for "id" runs, and `id` becomes "7" wherever the key sits in the list. With the list in its present order, index 6 also resolves to "id", so the result is what it is now.

There is a second gap in the same `when`. Its `else -> break` serves as the normal end of the object, but it also catches any index without a branch. Suppose a tenth key "subtitle" is appended to the list and its branch is forgotten. `selectName` returns 9 for it, the loop stops there, and every key after "subtitle" in the input goes unread. Those are two very different situations, and the present code cannot tell them apart.

I therefore want `fromJson` to look the index up in `RESPONSE_NAMES` and branch on the resulting key. `getOrNull` suits this well: when `selectName` has nothing more to match it returns an index outside the list, -1 in Apollo's readers, and `getOrNull` turns that into null. The null branch breaks out of the loop, just as -1 does now through `else`. The `else` branch is then reached only by a key that is listed and not handled, and there I raise an `IllegalStateException` with `error`, naming the key.

For the branches to be readable and safe against typing errors, the keys should be constants. With nine private `const val` declarations, the list, the branches and `toJson` can all refer to the same names. That also removes the second spelling of every key: at present `writer.name("destinationUrl")` repeats a literal from the list, and a typo in either would make the adapter write a key that it does not read. With a constant, a mistyped name does not compile.

I considered naming the indices instead, with a constant of value 6 for the position of "id". That reads better, but the number still has to be kept in step with the list by hand, so the actual problem stays. A table that pairs each key with a reading and a writing function would go further, yet the variables have different types and nullability, so it would need a mutable holder or casts. Nine plain branches are easier to follow, and they keep the shape that the adapter already has.

`RESPONSE_NAMES` is public, so I keep its name, its type and its nine values in their present order. The order no longer decides where a value goes, but it still matches the order in which `toJson` writes the keys, and there is no reason to disturb it. The constants are private, because nothing outside the adapter needs them. `FlexibleHomeAdapter` calls `fromJson` and `toJson` with the usual arguments, and both signatures stay as they are.

The edge cases in reading carry over. Keys in any order work, because every pass of the loop resolves its own index. A repeated key still overwrites the earlier value, since each branch remains a plain assignment. Each key keeps its adapter, so `contentItemId` is still read with `IntAdapter`, and "body", "destinationUrl", "icon" and "image" still go through `NullableStringAdapter`. The new exception cannot occur with the present keys, because all nine have a branch. The extra cost is one list lookup and a string comparison per key, which is negligible next to parsing the JSON.

Three comments have to follow the code. The one above the list describes the branch numbers and the danger of moving "id", which stops being true. The one above `fromJson` says that the loop stops on a number no branch handles, and it should describe the end of the loop and the failure separately. The one above `toJson` remains correct, but it is the right place to say that both directions share the key constants.

A test should read an object whose keys arrive in an order unlike the list, with a distinct value for each field, and check all nine fields; distinct values matter because equal strings would hide a swap. It should also write a fragment and compare the names and their order with `RESPONSE_NAMES`, and then read the output back. One more assertion should hold the list to its nine literal texts, so that a wrong constant cannot change reading and writing together unnoticed. The unhandled-key failure is hard to trigger from outside, since the list is fixed, so I would leave it to review.

@@ -20,16 +20,31 @@
  */
 object ContentAdapters {
     object ContentItemAdapter : Adapter<RerouteFragment> {
+        // The JSON keys of the content item, shared by RESPONSE_NAMES, fromJson and toJson.
+        private const val KEY_TYPENAME = "__typename"
+        private const val KEY_BODY = "body"
+        private const val KEY_CONTENT_ITEM_ID = "contentItemId"
+        private const val KEY_CONTENT_ITEM_TYPE = "contentItemType"
+        private const val KEY_DESTINATION_URL = "destinationUrl"
+        private const val KEY_ICON = "icon"
+        private const val KEY_ID = "id"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TITLE = "title"
+
         /**
-         * selectName returns the index of the matched key in this list, and the when uses it as
-         * its branch number; "id" is 6, so moving it in the list without renumbering would send
-         * its value to the wrong variable.
+         * selectName returns the index of the matched key in this list. fromJson turns that index
+         * back into the key before it picks a branch, so the order of the list does not decide
+         * which variable receives a value.
          */
-        val RESPONSE_NAMES = listOf("__typename", "body", "contentItemId", "contentItemType", "destinationUrl", "icon", "id", "image", "title",)
+        val RESPONSE_NAMES = listOf(
+            KEY_TYPENAME, KEY_BODY, KEY_CONTENT_ITEM_ID, KEY_CONTENT_ITEM_TYPE, KEY_DESTINATION_URL,
+            KEY_ICON, KEY_ID, KEY_IMAGE, KEY_TITLE,
+        )
 
         /**
          * Keys may arrive in any order, and a repeated key keeps its last value; the loop stops
-         * once selectName returns a number no branch handles.
+         * once selectName returns an index outside RESPONSE_NAMES. A key that is listed there but
+         * has no branch throws IllegalStateException instead of ending the read early.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RerouteFragment {
             var __typename: String? = null
@@ -43,19 +58,20 @@
             var title: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    KEY_TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // contentItemId is read with IntAdapter, making it the only non-string field
                     // of this object.
-                    2 -> contentItemId = IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> contentItemType = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> destinationUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    KEY_CONTENT_ITEM_ID -> contentItemId = IntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_CONTENT_ITEM_TYPE -> contentItemType = StringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_DESTINATION_URL -> destinationUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_ICON -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_IMAGE -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> error("RESPONSE_NAMES lists \"$key\", but fromJson has no branch for it")
                 }
             }
 
@@ -75,31 +91,31 @@
         }
 
         /**
-         * Mirrors fromJson: every value is written by the same adapter that reads it, including
-         * NullableStringAdapter for the four optional fields.
+         * Mirrors fromJson: every value is written under the same key constant and by the same
+         * adapter that reads it, including NullableStringAdapter for the four optional fields.
          */
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: RerouteFragment
         ) {
-            writer.name("__typename")
+            writer.name(KEY_TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("body")
+            writer.name(KEY_BODY)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-            writer.name("contentItemId")
+            writer.name(KEY_CONTENT_ITEM_ID)
             IntAdapter.toJson(writer, customScalarAdapters, value.contentItemId)
-            writer.name("contentItemType")
+            writer.name(KEY_CONTENT_ITEM_TYPE)
             StringAdapter.toJson(writer, customScalarAdapters, value.contentItemType)
-            writer.name("destinationUrl")
+            writer.name(KEY_DESTINATION_URL)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.destinationUrl)
-            writer.name("icon")
+            writer.name(KEY_ICON)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-            writer.name("id")
+            writer.name(KEY_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("image")
+            writer.name(KEY_IMAGE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
-            writer.name("title")
+            writer.name(KEY_TITLE)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
         }
     }
